The loading dialog shared by the app's plain activities is driven by broadcasts that each page sends to itself every 100 ms, keyed only by the class name. Two open instances of the same page therefore share one loading channel. A second load can also strand the dialog. If a page calls showLoading while the dialog is already up and hideLoading follows within about 100 ms, both tick chains stop and the dialog stays on screen until the user cancels it.

Rework the loading behaviour so it belongs to each page instance alone. Keep the current timing: nothing appears for a load under 300 ms, and a shown dialog stays up about 600 ms. A repeated or cancelled load must always end with the dialog gone.

Today the loading dialog works as a broadcast loop. showLoading sets loading, resets loadingCount to 0 and posts a runnable that, after 300 ms, sends the action pageName + ".LOADING" through Utils.sendBroadcast2. The receiver registered in onCreate catches that action and counts. At count 0 it shows the dialog if loading is still true and posts another tick 100 ms later. From 1 to 5 it only increments and reposts. From 6 on it keeps reposting while loading and dismisses once loading is false. hideLoading only clears the flag. The timing the comments promise does come out of this: no dialog for a load shorter than 300 ms, and at least about 600 ms on screen once shown.

The weakness is how the state is keyed and held. pageName is the full class name, so every live instance of the same subclass registers the same action and receives the other's ticks. A tick meant for one instance moves the counter of the other, or restarts its polling. The state also sits in a single loadingCount that any number of tick chains can touch at once, and nothing cancels an earlier chain when a new load starts.

That second point leaves the dialog stranded. Take a dialog already up from a long load, with the chain polling at count 6 or more. At time 2000 the page calls showLoading again, which resets loadingCount to 0 and posts a fresh tick for 2300. At 2010 the load finishes and hideLoading clears the flag. The old chain's tick arrives at about 2050, finds count 0 and loading false, and does nothing, which ends that chain. The new tick at 2300 sees the same state and also stops. No branch reaches the dismiss call, so the dialog stays up, and since it is cancelable the user has to press back to clear it.

The receiver could be patched, for example with an instance id in the action or a generation counter on each tick. But that keeps a cross-process-style mechanism for something that only ever talks to itself, and the Handler is already here. The loop exists only to count time, and the Handler can post delayed work directly. So I am dropping the LOADING action entirely. The loading state will be two Runnables owned by the instance, and they can be cancelled by reference.

showLoadingRunnable fires after LOADING_SHOW_DELAY, 300 ms. If loading is still true, the dialog exists and the activity is not finishing, it shows the dialog when it is not already showing and stamps loadingShownAt with SystemClock.uptimeMillis(). Re-stamping when the dialog is already up keeps today's behaviour, where a new load's first tick at count 0 calls show again and restarts the minimum window. dismissLoadingRunnable clears the stamp and dismisses the dialog if it is showing. The isFinishing check is there because, with no broadcast step in between, the runnable now calls show straight on the activity's window.

showLoading now begins by removing both runnables from the handler, so at most one show or dismiss is ever pending. It then sets loading, builds or reuses the dialog, sets the message and posts the show runnable. hideLoading clears loading and removes the pending show. If the dialog is showing, it works out how much of the 600 ms minimum is left from loadingShownAt, floors that at zero, and posts the dismiss after that long. If the dialog is not showing, it just clears the stamp. hideLoading checks for a null dialog before touching the handler. That means it stays harmless when no load was ever started, as it is today where it only flips a flag.

The minimum matches the old count. The tick at count 0 shows the dialog. Five more ticks at 100 ms each take the count to 6, and the tick after that is the first that can dismiss, 600 ms after the show. For a load of 500 ms the old lines show at 300, count up through 800, and dismiss on the tick at 900. The new lines show at 300. hideLoading at 500 finds 200 ms elapsed and posts the dismiss 400 ms later, also at 900. For a load of 150 ms the old tick at 300 sees loading false at count 0 and shows nothing. The new hideLoading at 150 removes the pending show before it runs, so again nothing appears.

Timing differs only after the minimum has passed. For a load of 1000 ms the old code shows at 300 and then polls, so the dismiss lands on the next 100 ms tick, at 1000 or 1100 depending on the race with the broadcast. The new code finds 700 ms elapsed at 1000 and dismisses at once. I think that small gain is fine. It is a shortening within one polling interval, not a change in what the page shows.

Repeated loads now resolve cleanly. In the stranded case above, showLoading at 2000 removes any pending callbacks and posts a new show for 2300. hideLoading at 2010 removes that show, finds the dialog still showing from the earlier load, and measures against the old loadingShownAt, which is well over 600 ms ago. The dismiss goes out immediately. If hideLoading instead comes after the new show, the window restarts from 2300 exactly as the old re-show did.

User cancellation also needs a path. The dialog is cancelable, and today a back press dismisses it while loading stays true and the ticks keep polling until hideLoading arrives. I am giving the dialog an OnCancelListener, set once when it is built. It clears loading, removes both runnables and resets the stamp, so a cancelled load cannot bring the dialog back through a late show. A later hideLoading then finds the dialog not showing and does nothing. This needs an import of DialogInterface, plus SystemClock for the stamp.

The receiver stays for the shared finish action, because pages still close each other through it. I am renaming the private field to pageFinishReceiver and trimming it to that one branch. buildIntentFilter keeps only the finish action. pageName and loadingCount go, since nothing else uses them. Several subclasses declare their own private buildIntentFilter and receivers. Those are separate members and private here, so removing the LOADING action does not touch them. showLoading, hideLoading and showToast keep their signatures and their protected access, which the subclasses call. onDestroy additionally removes both runnables before dismissing the dialog, so nothing posted for this instance runs against a destroyed activity. The class header comment and the field comments describe the broadcast loop, so they have to be rewritten to match.

Utils stays imported, because onCreate still broadcasts the upload-log action through it. The foreground check in onStop and onRestart is unrelated and stays exactly as it is.

A test with a controllable main looper should pin down four cases. A load hidden at 150 ms never shows the dialog. A load hidden at 500 ms keeps the dialog up until 900 ms and no later. A second showLoading followed within 100 ms by hideLoading, while the dialog is up, ends with the dialog dismissed. Cancelling the dialog mid-load leaves nothing that shows it again. A fifth case should start a load in one instance of a page class while a second instance of the same class is idle, and assert that the second never shows a dialog.

@@ -1,10 +1,10 @@
 /*
- * Base for plain activities that adds a broadcast-driven loading dialog, page statistics and a
- * foreground check that triggers auto-login. Each instance registers, in onCreate, a receiver for
- * a shared finish action and for its own class name plus ".LOADING". showLoading and that receiver
- * then pass the LOADING action back and forth through short handler delays to show the dialog and
- * later dismiss it. onStop records, a second later, whether an activity of this app is on top, and
- * onRestart reads that preference to decide whether to log in again.
+ * Base for plain activities that adds a delayed loading dialog, page statistics and a foreground
+ * check that triggers auto-login. Each instance registers, in onCreate, a receiver for a shared
+ * finish action. The loading dialog is driven only by this instance's handler: showLoading posts
+ * a delayed show, and hideLoading cancels it or posts a dismiss once the minimum display time has
+ * passed. onStop records, a second later, whether an activity of this app is on top, and onRestart
+ * reads that preference to decide whether to log in again.
  */
 package cn.ixnoro.job;
 
@@ -14,11 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -33,69 +35,71 @@
 public abstract class BaseActivity extends Activity {
 
 	/**
-	 * Full runtime class name, so each subclass listens on its own LOADING action; two live
-	 * instances of the same subclass both receive it.
-	 */
-	private String pageName = getClass().getName();
+	 * Delay before the dialog appears, so a load that finishes sooner never shows it.
+	 */
+	private static final long LOADING_SHOW_DELAY = 300;
+	/**
+	 * Shortest time a shown dialog stays up, so it does not flash on and off.
+	 */
+	private static final long LOADING_MIN_SHOW_TIME = 600;
 	private boolean loading = false;
 	/**
-	 * Reset to 0 by showLoading; 0 means the dialog has not yet been shown for the current load.
-	 */
-	private int loadingCount = 0;// 用来控制隐藏时调用的次数
+	 * Uptime at which the dialog was last shown for the current load; 0 means it has not been
+	 * shown yet.
+	 */
+	private long loadingShownAt = 0;
 	private Handler handler;
 	private ProgressDialog loadingDialog;
 
 	/**
-	 * Treats LOADING as a 100 ms polling tick. Trace after showLoading: a tick at count 0 shows
-	 * the dialog and sets 1; later ticks raise the count to 6 whatever loading is; from 6 on, each
-	 * tick keeps polling while loading and otherwise dismisses and stops. So a shown dialog stays
-	 * up for at least about 600 ms.
-	 */
-	private BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
+	 * Shows the dialog once the delay has passed, if the load is still running. Showing it again
+	 * for a new load restarts the minimum display time.
+	 */
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading || loadingDialog == null || isFinishing()) {
+				return;
+			}
+			if (!loadingDialog.isShowing()) {// 如果正在加载就显示对话框
+				loadingDialog.show();
+			}
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
+	};
+
+	private final Runnable dismissLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingShownAt = 0;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Only listens for the shared finish action; loading is driven by this instance's own
+	 * handler, so other pages, including other instances of the same subclass, cannot affect it.
+	 */
+	private BroadcastReceiver pageFinishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Every live page built on this class receives this action and finishes.
 			if (action.equals("cn.ixnoro.job.intent.action.PAGE_FINISH")) {
 				finish();
-			} else if (action.equals(pageName + ".LOADING")) {
-				if (loadingCount == 0) {
-					if (loading) {// 如果正在加载就显示对话框
-						loadingDialog.show();
-						loadingCount++;
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Utils.sendBroadcast2(pageName + ".LOADING");
-							}
-						}, 100);
-					}
-				} else if (loadingCount <= 5) {
-					loadingCount++;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Utils.sendBroadcast2(pageName + ".LOADING");
-						}
-					}, 100);
-				} else {
-					if (loading) {
-						loadingCount++;
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Utils.sendBroadcast2(pageName + ".LOADING");
-							}
-						}, 100);
-					} else {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-					}
-				}
 			}
 		}
 	};
+
+	/**
+	 * Drops any pending show or dismiss, so at most one is ever queued for this instance.
+	 */
+	private void stopLoadingCallbacks() {
+		handler.removeCallbacks(showLoadingRunnable);
+		handler.removeCallbacks(dismissLoadingRunnable);
+	}
 
 	protected void showToast(int id) {
 		Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
@@ -106,35 +110,55 @@
 	}
 
 	/**
-	 * Needs handler, so call only after onCreate. The dialog is built once and reused, and the
-	 * first tick comes 300 ms later, so a load that calls hideLoading before then never shows the
-	 * dialog.
+	 * Needs handler, so call only after onCreate. The dialog is built once and reused, and it is
+	 * shown 300 ms later, so a load that calls hideLoading before then never shows the dialog. A
+	 * pending show or dismiss from an earlier load is dropped first.
 	 */
 	protected void showLoading(String message) {
+		stopLoadingCallbacks();
 		loading = true;
-		loadingCount = 0;
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this,
 					ProgressDialog.THEME_HOLO_LIGHT);
 			loadingDialog.setIndeterminate(true);
 			loadingDialog.setCancelable(true);
 			loadingDialog.setCanceledOnTouchOutside(false);
+			// A cancelled load must not bring the dialog back through a late show.
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							loading = false;
+							loadingShownAt = 0;
+							stopLoadingCallbacks();
+						}
+					});
 		}
 		loadingDialog.setMessage(message);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Utils.sendBroadcast2(pageName + ".LOADING");
-			}
-		}, 300);
-	}
-
-	/**
-	 * Only clears the flag; a later tick dismisses the dialog once the count has passed 5.
+		handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+	}
+
+	/**
+	 * Cancels a show that has not happened yet, or dismisses the dialog once it has been up for
+	 * at least 600 ms.
 	 */
 	protected void hideLoading() {
 		loading = false;
+		if (loadingDialog == null) {
+			return;
+		}
+		handler.removeCallbacks(showLoadingRunnable);
+		if (!loadingDialog.isShowing()) {
+			loadingShownAt = 0;
+			return;
+		}
+		long remaining = LOADING_MIN_SHOW_TIME
+				- (SystemClock.uptimeMillis() - loadingShownAt);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.removeCallbacks(dismissLoadingRunnable);
+		handler.postDelayed(dismissLoadingRunnable, remaining);
 	}
 
 	@Override
@@ -142,7 +166,7 @@
 		super.onCreate(savedInstanceState);
 		// Registered here and removed in onDestroy, so the receiver lives for the whole created
 		// lifetime.
-		registerReceiver(loadingReceiver, buildIntentFilter());
+		registerReceiver(pageFinishReceiver, buildIntentFilter());
 		ActionLogger.logPageView(getClass().getSimpleName());// 公用加上页面发送统计数据
 		handler = new Handler();
 		Utils.sendBroadcast2("cn.ixnoro.job.intent.action.UPLOAD_ACTION_LOG");
@@ -151,16 +175,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing posted for this instance may run against a destroyed activity.
+		stopLoadingCallbacks();
+		loading = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		unregisterReceiver(loadingReceiver);
+		unregisterReceiver(pageFinishReceiver);
 	}
 
 	private IntentFilter buildIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.ixnoro.job.intent.action.PAGE_FINISH");
-		intentFilter.addAction(pageName + ".LOADING");
 		return intentFilter;
 	}
 
